The realtor menu shows details captured when it opens, and they can go stale while it stays open: a sale, a new tenant or a price change. Players need a way to get the region's current name, status, owner and prices without closing and reopening the menu.

The server constructor resolves the region once and freezes its name, status, owner and prices into final string fields. Those strings are written to the client a single time. The comment in `clickMenuButton` already admits that they may be outdated, which is why the buy, lease and leave actions look the region up again with `data.byId(regionId)` before acting. A player who only wants to see whether anything has changed has no such path today. For a linked region that still exists, every button ID other than 0, 1 and 2 lands in the `default` branch and returns false with no message.

I want a fourth button ID that is answered on the server with the same kind of fresh lookup and sends the result to chat. Re-syncing the menu fields is not an option. They are final and are written once through `writeToBuffer`, and changing that buffer layout would change the network format the client constructor depends on. Chat messages need no change to the protocol. They also fit how the other buttons already report back, through `sp.sendSystemMessage`.

The new case reuses the private helpers the constructor already relies on, so the wording stays the same. `statusDisplay(server, r)` gives "Loué par X", "Disponible", "Acheté par X" or the Oniria label. `ownerName(server, r.owner())` gives "serveur" when there is no owner. Prices go through `EconomyManager.get().format`. The existing checks still run first: a menu with no linked region returns false, and a region that has disappeared produces "Propriété introuvable." Unknown IDs such as 4 are still rejected silently, so the comment on the button IDs stays true. The screen probably needs its own button that sends this ID, and that belongs with the client code.

Take a region "Plage" that was FOR_SALE when the menu opened and has since been bought, while the menu stayed open. Today, sending ID 3 returns false and the player sees nothing, and the screen still says "Disponible". With the new case, ID 3 returns true and the chat shows "[Immo] Plage", then "Statut : Acheté par <name>", the new owner, and both formatted prices. A test should check that ID 3 reflects the changed region, and that IDs 3 and 4 on an unlinked menu both return false.

@@ -45,6 +45,8 @@
      */
     public static final int BTN_LEASE = 1;
     public static final int BTN_LEAVE = 2;
+    /** Re-sends the region's current details to chat, resolved on the server at click time. */
+    public static final int BTN_INFO  = 3;
 
     private final ContainerLevelAccess access;
     private final BlockPos pos;
@@ -210,6 +212,16 @@
                 sp.sendSystemMessage(Component.literal(EstateService.leave(sp, r)));
                 return true;
             }
+            case BTN_INFO -> {
+                // Same labels as the synced texts, but read fresh so changes since opening show up.
+                MinecraftServer server = sp.serverLevel().getServer();
+                sp.sendSystemMessage(Component.literal("§6[Immo] §f" + r.name()));
+                sp.sendSystemMessage(Component.literal("§7Statut : §f" + statusDisplay(server, r)));
+                sp.sendSystemMessage(Component.literal("§7Propriétaire : §f" + ownerName(server, r.owner())));
+                sp.sendSystemMessage(Component.literal("§7Vente : §f" + EconomyManager.get().format(r.salePrice())
+                        + " §7| Location : §f" + EconomyManager.get().format(r.rentAmount()) + " §7/période"));
+                return true;
+            }
             // Unknown IDs are rejected without a message.
             default -> { return false; }
         }
